When a zip that the system download manager fetched is unpacked in the background, the downloads screen shows nothing about it. The unzip percent is recorded but never displayed, and nobody learns whether the archive was unpacked, failed or held nothing to extract. While a large archive unpacks, the screen can even claim there are no downloads in progress. The list should show each such archive with its live unzip percent, then its outcome, and let the user clear finished entries from the list. Downloads handled by the app's own service should behave exactly as today.

Today the static `downloadCompleteReceiver` handles a finished system download ending in ".zip.download" by calling `startUnzip`. That puts the archive URI into `progressMap` with 0 as a guard and runs `unzipDownload` through `CopyService` with no notification. `unzipDownload` passes a throwaway `download.DownloadJob` to `unzipArchive`, and its own comment says progress reaches other code only through `progressMap`. But `refreshRows`, the only place the screen is built, reads history, the current job and the queue from the bound service and never looks at `progressMap`. So the percent is written and never shown, and the job's final `errorMessage` is simply discarded.

The effect is easy to picture. Suppose "nz.zip.download" finishes and the service has no history, no job and an empty queue. `refreshRows` adds no row, the adapter is empty, and the screen reads "No downloads in progress or queued" while a 200 MB archive is halfway unpacked. When it ends, nothing reports whether it worked, failed, or returned early because no entry had a destination folder.

I want a second piece of static state next to `progressMap`: a map from archive URI to outcome text, kept in start order so rows stay stable from one refresh to the next. A key with a null value means the unzip is still running. `startUnzip` puts that null entry right after setting the guard. When `unzipDownload` returns, it fills in the outcome. If `unzippedFiles` holds the URI, the outcome is "Unzipped". If the job's `errorMessage` starts with "Unzip failed", that message is the outcome. Otherwise `unzipArchive` took its early return for a zero total, and the outcome is "Nothing to unzip".

I could reuse `progressMap` for this instead, but its entries mean "already started, do not start again". They survive a successful unzip and the zero-total return, and they vanish on failure. A row driven by it would sit at "Unzipping 0%" forever after an empty archive and would disappear without a trace after a failure. The guard semantics must stay, because a repeated broadcast must still not start a second unzip. So the outcome belongs in its own map, and `progressMap` is only read for the running percent.

Reading `progressMap` from the UI thread while the service thread writes to it is new. A plain `HashMap` read during a resize on another thread is unsafe, so I wrap it with `Collections.synchronizedMap`. The field keeps its name and its `Map` type, so every existing `put`, `remove` and `containsKey` still works. The new outcome map is a synchronized `LinkedHashMap`. `refreshRows` copies its key set inside a `synchronized` block before iterating, which avoids a concurrent modification while a background unzip adds an entry. `unzippedFiles` is still written and read only on the unzip thread, so I leave it alone.

In `refreshRows`, the unzip rows go after the queue and before the placeholder check. Adding a real row therefore clears `emptyState` exactly as a queued download would, and the placeholder logic needs no change. Each row also appends a `RowInfo` in the same position as its adapter entry, which keeps the click-index contract described at the top of the class. Running rows get kind 4 and finished rows get kind 5. The label carries the archive URI, and the id is 0 because there is no service id. I update the comment on `kind` to list the new values.

The title shows the archive's last path segment with the ".download" suffix removed, so "file:///…/Download/nz.zip.download" displays as "nz.zip". If the URI has no last segment, the whole string is shown. A small static helper does this, and the dialog title uses it too. The text is escaped like every other row. With 50 MB of 200 MB written, `unzipArchive` stores 25 in `progressMap`, so the row reads "Unzipping 25%". Before the first chunk, the guard value 0 gives "Unzipping 0%". If the key is somehow missing, it also shows 0 rather than "null".

Finished rows use the green colour of successful history rows when the outcome is "Unzipped", and red otherwise, followed by "Touch to remove". In `showRowActions`, kind 4 returns without a dialog, because there is no way to stop a running unzip. Kind 5 builds the same two-item pattern as the queue and cancel dialogs, with "Remove from list" and "Back", and falls through to the shared `builder.show()`. The javadoc that says only kinds 1 and 2 reach that show has to mention kind 5 as well.

The removal handler mirrors `removeFromQueue`. Position 0 removes the entry and refreshes, and anything else does nothing. One edge case matters: after a failure the guard is gone, so a repeated broadcast can restart the same archive and reset its value to null. If that happens between showing the dialog and the tap, the removal would hide a live unzip. So the handler removes the entry only if its value is still non-null, checked under the map's lock. Removing an outcome never touches `progressMap`, so a successful archive is still protected from a second unzip.

Some things stay as they are. The "Cannot connect to service" path still returns before any rows, so unzip rows appear only once the service is bound. That matches the rest of the list and keeps the placeholder logic simple. The outcome map is static, like `progressMap` and `unzippedFiles`, so it persists across activity instances in the same process. Because the receiver is registered and unregistered with the activity, unzips only begin while a screen exists anyway. Callers that start this activity with an intent and read its result see no difference, because kinds 1 to 3 are untouched.

A test should start an unzip on a real archive and check that while it runs the row reads "Unzipping N%" with N rising, and that it ends as "Unzipped". A zip whose entries have no destination folder should end as "Nothing to unzip". A corrupt zip should end in red with the "Unzip failed" text and should be retried by a second broadcast. Tapping a running row should do nothing. Tapping a finished row and choosing "Remove from list" should drop it on the spot, while a second broadcast for the same successful archive still starts nothing.

I also update the class header and the `unzipDownload` comment, because the comment currently states that progress goes only into `progressMap`. After this work, the list reads it too, and the outcome goes into the outcome map.

@@ -4,7 +4,8 @@
  * cancel it or retry it, or returns a map or skyline-redraw request to the caller. The rows list
  * mirrors the adapter by position, so a click index selects its RowInfo. A static DownloadManager
  * receiver unzips finished ".zip.download" files inside CopyService. The static progressMap
- * records per-archive percent and stops a second unzip of the same archive.
+ * records per-archive percent and stops a second unzip of the same archive. Those unzips are
+ * listed after the queue, with their percent while running and their outcome once done.
  */
 package nz.raltaza.AMapViewer;
 
@@ -41,9 +42,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,9 +79,14 @@
     final boolean debugMode = false;
     /**
      * Maps an archive URI string to its unzip percent. An entry's presence also marks that archive
-     * as started.
-     */
-    static Map progressMap = new HashMap();
+     * as started. Synchronized because the list reads it while an unzip writes it.
+     */
+    static Map progressMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Archives unzipped after a system download, keyed by URI string, in start order. The value is
+     * null while the unzip runs and holds its outcome once it ends. Rows are removed by the user.
+     */
+    static final Map<String, String> unzipOutcomes = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Archive paths whose every entry was extracted and whose zip was deleted.
      */
@@ -124,15 +132,51 @@
         }
     }
 
+    private void dismissUnzip(RowInfo r, DialogInterface dialog, int which) {
+        switch (which) {
+        case 0:
+            // Only a finished entry is removed, so an unzip restarted meanwhile keeps its row.
+            synchronized (unzipOutcomes) {
+                if (unzipOutcomes.get(r.label) != null)
+                    unzipOutcomes.remove(r.label);
+            }
+            refreshRows();
+            break;
+        default:
+        }
+    }
+
     private void onRowClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
         showRowActions(pos);
     }
 
+    /**
+     * The archive's file name without the ".download" suffix, or the whole string if the URI has
+     * no path segment.
+     */
+    static String archiveName(String archive) {
+        String name = Uri.parse(archive).getLastPathSegment();
+        if (name == null)
+            return archive;
+        if (name.toLowerCase().endsWith(".download"))
+            name = name.substring(0, name.length() - ".download".length());
+        return name;
+    }
+
     private static void unzipDownload(String url) {
-        // The throwaway job only collects status, so progress reaches other code only through
-        // progressMap.
-        unzipArchive(url, new download.DownloadJob());
+        // The throwaway job only collects status. Progress reaches the list through progressMap
+        // and the outcome through unzipOutcomes.
+        download.DownloadJob job = new download.DownloadJob();
+        unzipArchive(url, job);
+        String outcome;
+        if (unzippedFiles.contains(url))
+            outcome = "Unzipped";
+        else if (job.errorMessage != null && job.errorMessage.startsWith("Unzip failed"))
+            outcome = job.errorMessage;
+        else
+            outcome = "Nothing to unzip";
+        unzipOutcomes.put(url, outcome);
     }
 
     /**
@@ -259,13 +303,15 @@
         // Set before the task starts, so a broadcast arriving while this archive is being unzipped
         // returns at the check above. The unzip runs without a notification.
         progressMap.put(url, 0);
+        // A null outcome marks the archive as running, so the list shows it at once.
+        unzipOutcomes.put(url, null);
         CopyService.runInService(context, () -> { unzipDownload(url); }, "Unzip download", false);
     }
 
     static class RowInfo {
         int downloadId;
         String label;
-        int kind; // 1=queued, 2=active, 3=finished
+        int kind; // 1=queued, 2=active, 3=finished, 4=unzipping, 5=unzip finished (label is the archive URI)
 
         public RowInfo(int downloadId, String label, int kind) {
             this.downloadId = downloadId;
@@ -410,6 +456,31 @@
             qmsg += "<br><font color='#800000'><b>Touch to cancel</b></font>";
             adapter.add(Html.fromHtml(qmsg));
         }
+        // Unzips started after a system download have no job in the service, so their rows come
+        // from unzipOutcomes, with the running percent read from progressMap.
+        List<String> archives;
+        synchronized (unzipOutcomes) {
+            archives = new ArrayList<>(unzipOutcomes.keySet());
+        }
+        for (String archive : archives) {
+            String outcome = unzipOutcomes.get(archive);
+            String s = "<b>" + escapeHtml(archiveName(archive)) + "</b><br>";
+            if (outcome == null) {
+                Object percent = progressMap.get(archive);
+                s += "Unzipping " + (percent == null ? 0 : percent) + "%";
+                rows.add(new RowInfo(0, archive, 4));
+            }
+            else {
+                if (outcome.equals("Unzipped"))
+                    s += "<font color='#00a000'>";
+                else
+                    s += "<font color='red'>";
+                s += escapeHtml(outcome) + "</font>";
+                s += "<br><font color='#800000'><b>Touch to remove</b></font>";
+                rows.add(new RowInfo(0, archive, 5));
+            }
+            adapter.add(Html.fromHtml(s));
+        }
         // The placeholder is added only when no real row was added, so rows stays empty.
         if (adapter.isEmpty()) {
             adapter.add("No downloads in progress or queued");
@@ -424,7 +495,8 @@
         return TextUtils.htmlEncode(s);
     }
     /**
-     * Kinds 1 and 2 build a two-item dialog that is shown at the end. Kind 3 looks up the result
+     * Kinds 1, 2 and 5 build a two-item dialog that is shown at the end, and kind 4 offers
+     * nothing, since a running unzip cannot be stopped. Kind 3 looks up the result
      * in download.results by id and never reaches that final show. A failed result shows its own
      * retry dialog. A successful one finishes this activity and passes its first map file (or a
      * skyline-redraw request) back as the activity result.
@@ -506,6 +578,13 @@
             // Finished rows never reach the shared show below. A failed row's retry dialog was
             // already shown above.
             return;
+        case 4:
+            return;
+        case 5:
+            builder.setTitle(archiveName(r.label));
+            builder.setItems(new String[]{"Remove from list", "Back"},
+                    (dialog, which) -> dismissUnzip(r, dialog, which));
+            break;
         default:
         }
         builder.show();
